Tapping a service in the services list can crash the app. The URL each service carries is handed to the system as it is. If that value is missing, blank or padded with spaces, has no scheme, or has its scheme in capitals, it either throws at once or matches no app that could open it, and the failed launch is not caught. A tap on such a row should open the page whenever the link can reasonably be understood. When there is no usable link or no app to open it, the user should get a short message instead of a crash.

Today the row click listener builds an ACTION_VIEW intent, sets its data to Uri.parse(servicesList.get(position).getUrl()) and calls startActivity straight away. Nothing stands between the raw string from the services response and the system's intent resolution. Whatever the server sends ends up verbatim as the intent's data.

There are several ways this goes wrong, and each one comes from the value, not from the list or the position. If getUrl() returns null, Uri.parse throws a NullPointerException before the intent is even complete. If it returns an empty string or a bare host such as "www.example.com/servicii", the Uri has no scheme. Browsers register their view filters for http and https, so no activity matches. startActivity then throws ActivityNotFoundException, and the listener does not catch it, so the app dies. Android's intent filter matching on schemes is case-sensitive, so "HTTPS://example.com/a" fails the same way even though any person would read it as a normal link. Leading or trailing whitespace, which is easy to pick up in data edited by hand, makes the scheme or host wrong as well.

So the fix has two parts. I turn the string into a Uri a browser will accept, and I make the launch itself survive the case where nothing can handle it. I keep these as two small private methods next to setupUI, buildServiceUri and openServiceUri. That way the listener reads as "work out the link, refuse if there is none, otherwise open it", and the position still indexes servicesList directly, as the field's comment promises.

buildServiceUri returns null for a null or blank value. It trims the value and parses it. If the parsed Uri has no scheme, it prefixes "http://" from a new DEFAULT_URL_SCHEME constant and parses again. Last, if the scheme is not already lower case, it rebuilds the Uri with buildUpon().scheme(...) using the lower-cased scheme. I lower-case with Locale.US so a device locale such as Turkish cannot turn "I" into a dotless character. That needs a java.util.Locale import, and TextUtils for the blank check. Only the scheme is touched. The host, path and query stay exactly as the server sent them, so a case-sensitive path is not altered.

Uri.normalizeScheme would do the lower-casing in one call. It only exists from API 16, though, and I do not know this app's minimum SDK, so I would rather not rely on it. The buildUpon route works on every version. For the default scheme I pick http rather than https. Most web hosts redirect http to https, but a host that only speaks http would simply fail if I guessed https. http is the choice that opens the most links.

For the launch I considered checking intent.resolveActivity(getPackageManager()) before calling startActivity. On newer Android versions package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. That would turn working links into false "no app" messages. Catching ActivityNotFoundException around startActivity is reliable on every version, and it also covers odd schemes that the normalising step leaves alone. In the catch I log through Logs.debug with the same three-string shape the failure callback already uses. I pass the URI string rather than the exception message, since the message may be null. Then I show a short Toast.

For the user-facing text I follow the existing "Loading..." literal in setData and use plain English string constants. The other choice would be new string resources, which would mean touching files outside this class. The two messages are NO_URL_MESSAGE for a row with no usable link and NO_HANDLER_MESSAGE for a link nothing can open. Both are shown with Toast.LENGTH_SHORT using the activity as context. Inside the anonymous listener that means ServiciiActivity.this.

Here is how the examples come out. The value "www.example.com/servicii" today gives a scheme-less Uri, and the tap crashes with ActivityNotFoundException. With the change it becomes "http://www.example.com/servicii" and opens in the browser. "  HTTPS://example.com/a " today keeps its spaces and upper-case scheme and matches nothing. With the change it is trimmed and rebuilt as "https://example.com/a". A null URL today throws a NullPointerException inside Uri.parse; with the change the user sees the no-link message and stays on the list. Values that are already well formed, such as "https://example.com/a", go through unchanged apart from a trim, so current working rows behave exactly as before.

The rest of the activity does not need to change. The success callback still replaces servicesList and the adapter together, so positions and list indexes still agree. The loading dialog and error-refresh path are unrelated to the tap. The comment inside the listener currently says the string is parsed so the system can pick a handler. I rewrite it, because the string is now normalised first and the reason for that is worth stating.

A test should pin down buildServiceUri's mapping. Null, "" and "   " give null. A bare host gains "http://". An upper-case or mixed-case scheme is lower-cased while the host and path keep their case. Surrounding whitespace is dropped. Values such as "mailto:someone@example.com" keep their scheme untouched. A launch test with no matching activity, for example with Robolectric's package manager left empty, should confirm that the tap shows a Toast and that the activity is not finished or crashed.

@@ -6,15 +6,19 @@
  */
 package ro.torvetor.fancourierapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ro.torvetor.fancourierapp.R;
 import ro.torvetor.fancourierapp.app.Adapter.CustomServicesListAdapter;
@@ -35,14 +39,25 @@
 
     private CustomServicesListAdapter adapter;
 
+    /** Prefixed to service URLs that arrive without a scheme, such as a bare host name. */
+    private static final String DEFAULT_URL_SCHEME = "http://";
+
+    private static final String NO_URL_MESSAGE = "No link is available for this service.";
+
+    private static final String NO_HANDLER_MESSAGE = "No application can open this link.";
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The tapped row's position indexes servicesList directly. The URL string is parsed
-            // into a Uri so the system can pick a handler for it.
-            intent.setData(Uri.parse(servicesList.get(position).getUrl()));
-            startActivity(intent);
+            // The tapped row's position indexes servicesList directly. The URL string is
+            // normalised first, because a value without a scheme, or with one in upper case,
+            // matches no handler.
+            Uri serviceUri = buildServiceUri(servicesList.get(position).getUrl());
+            if (serviceUri == null) {
+                Toast.makeText(ServiciiActivity.this, NO_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openServiceUri(serviceUri);
         }
     };
 
@@ -79,6 +94,47 @@
         serviciiListView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Turns a service URL into a Uri that a browser can handle. Surrounding whitespace is dropped,
+     * a missing scheme becomes http and the scheme is lower-cased, since intent filters match
+     * schemes case-sensitively. Host, path and query are kept as they are. Returns null when there
+     * is no URL to open.
+     */
+    private Uri buildServiceUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_URL_SCHEME + trimmed);
+        }
+        String scheme = uri.getScheme();
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals(lowerScheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the service link with an ACTION_VIEW intent. When no installed app can handle it the
+     * user is told so instead of the activity crashing.
+     */
+    private void openServiceUri(Uri serviceUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(serviceUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logs.debug("ServiciiActivity", "openService", serviceUri.toString());
+            Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /*************************************************************************/
     /*** LIFE CYCLES *********************************************************/
